In the scrolling comic reader, the next section opens the moment the list comes to rest with its last row on screen, even if that row is only peeking in and the last picture is still being read. Give the reader about three seconds at the end first, with the "next" row showing that the wait is running. Scrolling again should call the wait off, and a tap on the row should still open the next section at once. The section must not change behind a dialog, after leaving the screen, or while a loading or error message has just come up.

The scroll listener treats coming to rest at the end as a request for the next section. When the state becomes `SCROLL_STATE_IDLE`, the page adapter has pictures and the last visible position has reached the last row, it calls `openNextSection()` in that same callback. Nothing lies between "the list stopped" and "the section is gone".

The last row is the footer `nextView`, and the comparison only asks whether that row is among the visible ones, not how much of it shows. In a section of 12 pictures the list counts 13 rows, so the footer sits at position 12. If a fling stops with a sliver of it on screen, `getLastVisiblePosition()` is 12, the test 12 >= 12 holds, and the section switches while the final picture may still fill most of the display. The barrages suffer too: the same callback loads and shows them just before leaving the pictures they belong to.

One remedy is a stricter condition, such as requiring the whole footer to be on screen. That only moves the line: a normal fling to the bottom shows the whole footer anyway, and the last picture is still above it unread. Dropping the automatic step and leaving only the tap would take away something the class comment promises. A short wait keeps the hands-free flow and gives the user a chance to object, so I settle on 3000 ms.

The wait has to be noticeable, otherwise the delayed jump is as surprising as the immediate one. I have no text to put in the footer without a new string resource, and I don't want to borrow `stateView`, because that view carries messages about the section and clearing a countdown from it could wipe one of those. The footer itself is at hand, so I dim it when the wait starts and let it brighten to full as time runs out. With steps of 100 ms the alpha goes from 0.25 at 3000 ms left, through 0.625 at 1500 ms, to 0.975 at 100 ms, which reads as a smooth fill.

I drive this with a `Runnable` posted on the list rather than a view animation with an end action. Animations can be scaled down or switched off in the device settings, and the wait would then shrink to nothing for exactly those users. A posted step also gives me a natural point to look at the list again before going on.

That second look matters. Pictures probably arrive after their rows are laid out, since the adapter reports each loaded picture to a listener, so a row above the footer may grow and push the footer off screen without any scroll by the user. Each step therefore asks whether the list is still at the end and gives up if it isn't. The test is the one the listener uses today, moved into `isAtSectionEnd()`, so what counts as the end does not shift.

Cancelling by scrolling fits into the branch that already stops the barrages. Any state other than idle sets `isFlipping`, and I stop the wait there. Take the 12-picture section again: today it is left at the first idle callback. Under the new lines that callback starts a wait of 3000 ms; if the user drags upwards with 1200 ms left, the wait ends and the footer returns to full alpha. If the list then rests with position 11 as the last visible one, 11 >= 12 is false and nothing starts. If it rests at the bottom again, a fresh 3000 ms begins.

The `else` branch runs only for the idle state, because `isFlipping` is exactly "not idle". Starting the wait from there is equivalent to the separate idle check below it, so the old block can go and its comment moves along with the new meaning.

The delay opens a window the immediate call never had: other things can happen while it runs. A tap on the footer is the obvious one. If the click handler only called `openNextSection()`, the pending step could ask for a next section a second time while the first request is still loading. The handler therefore ends the wait before opening. Other navigation, such as from the bottom bar, probably announces itself with a loading message through `showState`, so a non-null state ends the wait too, and so does the arrival of new pictures in `showPictures`. Whether every way of changing section passes through one of those two before three seconds are up still has to be checked in the base activity.

Then there are dialogs and other screens. Sharing opens a `ShareDialog` over the reader, and it would be wrong for the section to change underneath it. I use `onWindowFocusChanged`, which covers any window taking focus, and remember that the wait was held, so that it starts afresh when focus returns. A fling can also come to rest after the dialog has appeared; `startNextWait()` checks `hasWindowFocus()` and in that case goes straight to the held state rather than counting unseen.

Focus alone isn't enough when the activity goes away, because a step posted with a delay can outlive the view that posted it. `onPause` therefore holds the wait as well, which removes the callback. I declare that override public, as `onCreate` is here: this compiles whether the parent keeps the platform's protected access or widens it. A focus loss following the pause finds no running wait and leaves the held mark alone, so returning to the screen still resumes with a full wait.

Sharing needs one more touch. The shared image is drawn from the list itself, so a running wait would put a half-faded footer into it. Holding the wait after the size check and before the drawing restores the alpha to 1 first. If share is tapped with 1800 ms left, the image shows the normal row, and once the dialog closes the user gets a full 3000 ms rather than the remainder, which is kinder after an interruption.

For callers nothing moves. The launcher starts this activity by class, and the barrage helper reads `verticalViews`, `verticalIndex` and `PageHolder`; those names and types stay as they are. All the new members are private apart from the two lifecycle overrides. What a user notices is the three-second delay, the brightening row, and that the barrages of the last picture stay up a little longer.

Tests should pin down the timing and the ways out. Resting at the end must not open the next section at once and must open it exactly once after 3000 ms. Dragging, a state message, new pictures or a footer pushed out of view during the wait must each prevent it. A footer tap in the middle of the wait must open one section, not two. Losing focus or pausing must stop the count, and regaining focus must begin it again only if it was held and the list is still at the end. An empty adapter must never start it.

@@ -25,13 +25,19 @@
 import java.util.List;
 
 /**
- * The scrolling comic reader: a section's pictures one under another; scrolling to the end of the
- * list, or a tap on its "next" row, opens the next section. A locked section shows a button that opens the comic's buy and download
+ * The scrolling comic reader: a section's pictures one under another; resting at the end of the
+ * list for a short wait, or a tap on its "next" row, opens the next section. The row brightens while
+ * the wait runs, and scrolling calls it off. A locked section shows a button that opens the comic's buy and download
  * screen (a guest is asked to log in first). The title bar's share button shares a screenshot of
  * the page. The barrages run over the pictures on screen, in step with the list's scrolling.
  */
 public class TorraTroReadingVerticalActivity extends TorraTroReadingBaseActivity {
     private static final String DOWNLOAD_SCREEN = "com.qq.reader.module.comic.activity.NativeBookStoreComicDownloadActivity";
+    /** how long the list rests at its end before the next section opens, and the steps of that wait */
+    private static final int NEXT_WAIT_MS = 3000;
+    private static final int NEXT_WAIT_STEP_MS = 100;
+    /** how visible the "next" row is when the wait starts; it is fully visible when it ends */
+    private static final float NEXT_WAIT_MIN_ALPHA = 0.25f;
 
     /** the page-turning reader's page views and the one shown (mode 1); this reader scrolls */
     public List<View> verticalViews;
@@ -39,6 +45,28 @@
     private TextView stateView;
     private TextView buyView;
     private View nextView;
+    /** the milliseconds left until the next section opens, 0 when no wait runs */
+    private int nextWaitLeft;
+    /** whether a wait was put off because the reader is covered or left */
+    private boolean nextWaitHeld;
+    private final Runnable nextWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            // a picture that loaded meanwhile may have pushed the end off the screen
+            if (!isAtSectionEnd()) {
+                stopNextWait();
+                return;
+            }
+            nextWaitLeft -= NEXT_WAIT_STEP_MS;
+            if (nextWaitLeft > 0) {
+                showNextWait();
+                pageContainer.postDelayed(this, NEXT_WAIT_STEP_MS);
+            } else {
+                stopNextWait();
+                openNextSection();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,8 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // no second section after the one the tap opens
+                stopNextWait();
                 openNextSection();
             }
         });
@@ -74,15 +104,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 isFlipping = scrollState != SCROLL_STATE_IDLE;
                 if (isFlipping) {
+                    stopNextWait();
                     BarrageHelper.stopBarrage(TorraTroReadingVerticalActivity.this);
                 } else {
                     loadBarrages();
                     BarrageHelper.showBarrage(TorraTroReadingVerticalActivity.this);
-                }
-                // the user scrolled to the end of the section: the next one follows
-                if (scrollState == SCROLL_STATE_IDLE && pageController.getCount() > 0
-                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    openNextSection();
+                    // if the user scrolled to the end of the section, the next one follows after a wait
+                    startNextWait();
                 }
             }
 
@@ -142,6 +170,8 @@
         if (readerInfo.comicInfo == null || pageContainer.getWidth() == 0 || pageContainer.getHeight() == 0) {
             return;
         }
+        // the screenshot shows the "next" row as it normally looks
+        holdNextWait();
         Bitmap shot = Bitmap.createBitmap(pageContainer.getWidth(), pageContainer.getHeight(), Bitmap.Config.ARGB_8888);
         pageContainer.draw(new Canvas(shot));
         ShareInfo info = new BaseShare().setTitle(readerInfo.comicName).setSummary(readerInfo.comicInfo.chapterName)
@@ -151,6 +181,7 @@
 
     @Override
     protected void showPictures(List<ComicSectionPicInfo> pictures, int index) {
+        stopNextWait();
         buyView.setVisibility(View.GONE);
         pageController.setPictures(pictures);
         pageContainer.setSelection(index);
@@ -158,6 +189,10 @@
 
     @Override
     protected void showState(CharSequence state) {
+        // a section is loading or failed to: the one shown is no longer being read to its end
+        if (state != null) {
+            stopNextWait();
+        }
         stateView.setText(state);
         stateView.setVisibility(state == null ? View.GONE : View.VISIBLE);
     }
@@ -168,6 +203,67 @@
         buyView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onPause() {
+        holdNextWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            holdNextWait();
+        } else if (nextWaitHeld) {
+            startNextWait();
+        }
+    }
+
+    /** Whether the "next" row under the section's pictures is on screen. */
+    private boolean isAtSectionEnd() {
+        return pageController.getCount() > 0
+                && pageContainer.getLastVisiblePosition() >= pageContainer.getCount() - 1;
+    }
+
+    /**
+     * Starts the wait for the next section afresh if the list is at its end; while another window
+     * covers the reader, the wait is put off until the reader has the focus again.
+     */
+    private void startNextWait() {
+        stopNextWait();
+        if (!isAtSectionEnd()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            nextWaitHeld = true;
+            return;
+        }
+        nextWaitLeft = NEXT_WAIT_MS;
+        showNextWait();
+        pageContainer.postDelayed(nextWaitStep, NEXT_WAIT_STEP_MS);
+    }
+
+    /** Calls the wait off for good. */
+    private void stopNextWait() {
+        pageContainer.removeCallbacks(nextWaitStep);
+        nextWaitLeft = 0;
+        nextWaitHeld = false;
+        nextView.setAlpha(1f);
+    }
+
+    /** Stops a running wait, to be started afresh when the reader has the focus again. */
+    private void holdNextWait() {
+        if (nextWaitLeft > 0) {
+            stopNextWait();
+            nextWaitHeld = true;
+        }
+    }
+
+    /** Brightens the "next" row by the part of the wait that is over. */
+    private void showNextWait() {
+        nextView.setAlpha(1f - (1f - NEXT_WAIT_MIN_ALPHA) * nextWaitLeft / NEXT_WAIT_MS);
+    }
+
     /** A page of the page-turning reader (mode 1): its zoomable picture. */
     public static class PageHolder {
         public ZoomImageView zoomView;
